When a reverse export is cancelled from the progress dialog, or FFmpeg fails partway, the half-written output file stays on the device. Nothing cleans it up, and it can pile up in the output folder. Leaving the screen during an export also lets the task keep running. It may then open the result screen and touch a dialog that belongs to a screen that is already gone.

Exports that do not finish should leave no file behind. Closing the reverse screen should stop any export still in progress, so a dead screen never delivers a result.

Confirming a range in the trimmer calls `initOutputFilePath()`, which probably prepares a fresh `outputPath` in the base activity. It then builds the FFmpeg reverse command into that path and runs it on a new `FFmpegAsyncUtils`. The callbacks own the whole lifecycle. `onFFmpegStart` builds and shows the dialog, and `onFFmpegSucceed` toasts, navigates to `/app/FINALLY_RESULT` with `outputPath` and dismisses. `onFFmpegFailed` toasts, logs and dismisses, and `onFFmpegCancel` only dismisses. None of the paths that end without a result touch the file FFmpeg was writing into.

That is the gap. FFmpeg opens the output early and appends to it while encoding. Take a range of 3400 to 9100 ms, which the existing comment says gives a 3 to 9 second command and a `ringDuring` of 6000. If the user taps cancel at about 40%, FFmpeg has already written part of a file at `outputPath`. Today `onFFmpegCancel` dismisses the dialog and that file remains. It is a truncated, probably unplayable video. A failed run leaves the same kind of leftover. With the new handling, both paths remove that file once the task reports back.

The second weakness is the screen itself. The task is a local variable inside the click listener, so nothing outside that listener can reach it. If the user backs out of the screen mid-export, the activity is destroyed but the task carries on. When it succeeds, `onFFmpegSucceed` shows a toast and navigates from a finished activity. It also dismisses a dialog whose window is gone. The useful behaviour is to cancel the export when the screen goes away. To do that I keep the running task in a field, `mReverseTask`, and cancel it in `onDestroy`.

Where does the deletion happen? I could delete the file in `onDestroy` and in the dialog's cancel listener right after `cancel(true)`. But at that moment the background work may still be writing. Deleting a file a native process still holds open is at best racy. `FFmpegAsyncUtils` is probably an `AsyncTask`, since it has `execute` with varargs arrays, `cancel(true)` and a cancel callback. In that model the cancel callback runs on the main thread only after the background work has returned. So `onFFmpegCancel` is the one place where the output is known to be released, and I delete there. The dialog's cancel button keeps doing what it does now: a toast and `cancel(true)`. Cleanup follows through the callback. `onFFmpegFailed` is equally safe, since it too runs after the work ends.

The callbacks must delete the right file. `outputPath` is a single shared field, and every confirm renews it. If a second confirm happens while a first export is still running, the first task's handlers would read the second path. A cancelled first export would then delete the newer export's file. So right after `initOutputFilePath()` I copy the path into a final local, `reverseOutput`, and the callbacks use only that copy. The command builder still reads `outputPath` on the next lines, and at that point both hold the same string. The success navigation passes `reverseOutput` instead, which is the same value in the ordinary single-export case. It is also correct in the overlapping case. The comment above `initOutputFilePath()` says the success handler reads `outputPath`, so I reword it to say the value is copied for the callbacks.

The same overlap affects the task field. If every callback simply nulled `mReverseTask`, an older export finishing late could clear the reference to a newer one. `onDestroy` would then fail to cancel the export that is actually running. A small `clearReverseTask(task)` helper nulls the field only when it still points at that task. Success, failure and cancel all call it with their own `fFmpegAsyncUtils`.

I assign the field right after constructing the task, before `setCallback(...)`. That lets me keep the existing chained `}).execute(new String[][]{reverse})` exactly as it is. I don't have to assume what `setCallback` returns in order to split the chain. The field being set a few statements before execution starts changes nothing, because nothing reads it in between.

`onDestroy` does three things when `mReverseTask` is non-null. It dismisses the dialog if it is still showing, so the window is released while the activity is still valid. It calls `cancel(true)` and clears the field, then calls `super.onDestroy()`. The cancel callback will still arrive later and delete the partial file. Its `mExportDialog.dismiss()` on an already dismissed dialog should be harmless, since a dialog that is not showing returns early from dismiss. Because the task is cancelled, the success callback should not run at all, so no navigation comes from a destroyed screen. If the task had already finished, the field was cleared in its callback and `onDestroy` does nothing.

The deletion helper, `deletePartialOutput(path)`, returns early on an empty path. Otherwise it deletes the file if it exists. If the delete fails it logs through `LogUtil.e`, the same way the failure callback already logs. I don't show a toast for that. After a dialog cancel or a failure the user has already seen "已取消" or the failure message, and a second message about a file they never saw would only confuse them. The messages use the file's own Chinese wording style. `java.io.File` is the only new import.

Success deletes nothing; it only clears the task reference. The result screen receives the same path it receives today. The toasts, the dialog text, the progress computation against `ringDuring`, and `onResume` dismissing a still-showing dialog all stay as they are. The trimmer's own `onCancelClick` stays empty. It is about the trimmer UI, not a running export, and giving it behaviour would be a different change.

One edge case is a cancel that arrives after FFmpeg has actually finished writing. With `AsyncTask` semantics, if `cancel` wins, the cancel callback fires instead of success. The file would then be complete yet deleted. That is consistent with what the user asked for: they cancelled, they get no result and no navigation. Another case is an `outputPath` that was never created, for example when FFmpeg fails before opening it. `exists()` is false there and nothing happens.

The header comment describes the screen's behaviour, so I extend it to say that a cancelled or failed export removes its partial output and that leaving the screen cancels a running export. The `onResume` comment remains true as written.

A test should pin down a few things. After a dialog cancel, once the cancel callback has run, no file remains at the path given to the command. After a failure callback, the file at that path is gone. After a success, the file is untouched and is the one passed as `videoPath` to the result route. Destroying the activity while an export runs should cancel the task and never trigger the result navigation. The existing check that choosing a video routes to this activity's class is unaffected, because the class name does not change.

I'm deliberately not touching `onResume` even though it hides the dialog of a running export. That dismissal removes the user's only cancel button, but the task keeps going. Whether the dialog should come back is a separate question. The cleanup here works whether or not the dialog is visible, because it hangs on the task's callbacks rather than on the dialog.

@@ -4,8 +4,9 @@
  * otherwise it sets up the trimmer and captures its bitmap. Confirming in the trimmer builds a
  * reverse command over the range in whole seconds and runs it on an FFmpegAsyncUtils task. The
  * task's callbacks create and drive a fresh export dialog, report success or failure with a toast,
- * and on success open the result route with the output path. onResume closes any dialog still
- * showing.
+ * and on success open the result route with the output path. A cancelled or failed export has its
+ * partial output file removed, and leaving the screen cancels an export still running. onResume
+ * closes any dialog still showing.
  */
 package com.account.reverse_video.activity;
 
@@ -28,6 +29,8 @@
 import com.mobile.ffmpeg.util.FFmpegAsyncUtils;
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback;
 
+import java.io.File;
+
 public class ReverseVideoActivity extends BaseActivity {
 
     @BindView(R2.id.adv_trimmer)
@@ -40,6 +43,11 @@
     @Autowired(name = "videoPath")
     String mVideoPath;
     private ExportDialog mExportDialog;
+    /**
+     * The export currently running, kept so that leaving the screen can cancel it; null when no
+     * export is in progress.
+     */
+    private FFmpegAsyncUtils mReverseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,20 @@
 
             @Override
             public void onConfirmClick(final long startTime, final long endTime) {
-                // Runs before outputPath is read by the command builder and by the success
-                // handler.
+                // Runs before outputPath is read by the command builder and copied for the
+                // callbacks below.
                 initOutputFilePath();
+                // Each export keeps its own path, so a later confirm that renews outputPath never
+                // makes this task's handlers open or delete the wrong file.
+                final String reverseOutput = outputPath;
                 // The positions are truncated to whole seconds, so 1999 becomes 1. Progress counts
                 // against the length of that range.
                 long ringDuring = (endTime / 1000 - startTime / 1000) * 1000;
                 // With 3400 to 9100 ms the command covers 3 to 9 seconds and ringDuring is 6000.
                 final String[] reverse = FFmpegUtil.reverseVideo(mVideoPath, outputPath, startTime / 1000, endTime / 1000);
                 final FFmpegAsyncUtils fFmpegAsyncUtils = new FFmpegAsyncUtils();
+                // Remembered so that onDestroy can stop this export if the screen goes away.
+                mReverseTask = fFmpegAsyncUtils;
                 fFmpegAsyncUtils.setCallback(new FFmpegExecuteCallback() {
                     @Override
                     public void onFFmpegStart() {
@@ -107,8 +120,9 @@
                     @Override
                     public void onFFmpegSucceed(String message) {
                         showCustomToast(getString(R.string.daofangchenggong));
-                        ARouter.getInstance().build("/app/FINALLY_RESULT").withString("videoPath", outputPath).navigation();
+                        ARouter.getInstance().build("/app/FINALLY_RESULT").withString("videoPath", reverseOutput).navigation();
                         mExportDialog.dismiss();
+                        clearReverseTask(fFmpegAsyncUtils);
                     }
 
                     @Override
@@ -116,6 +130,9 @@
                         showCustomToast(getString(R.string.daofangshibai));
                         LogUtil.e("倒放失败：\n" + message);
                         mExportDialog.dismiss();
+                        // A failed run can leave a truncated file behind; it is of no use.
+                        deletePartialOutput(reverseOutput);
+                        clearReverseTask(fFmpegAsyncUtils);
                     }
 
                     @Override
@@ -128,6 +145,9 @@
                     @Override
                     public void onFFmpegCancel() {
                         mExportDialog.dismiss();
+                        // The task has wound down by now, so the half-written file can go.
+                        deletePartialOutput(reverseOutput);
+                        clearReverseTask(fFmpegAsyncUtils);
                     }
                 }).execute(new String[][]{reverse});
             }
@@ -142,4 +162,36 @@
             mExportDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running export; its cancel callback then removes the
+        // partial output once the task has wound down, and no result is opened.
+        if (mReverseTask != null) {
+            if (mExportDialog != null && mExportDialog.isShowing()) {
+                mExportDialog.dismiss();
+            }
+            mReverseTask.cancel(true);
+            mReverseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void clearReverseTask(FFmpegAsyncUtils task) {
+        // Only the export that is still current may clear the reference, so an older task that
+        // ends late never forgets a newer one.
+        if (mReverseTask == task) {
+            mReverseTask = null;
+        }
+    }
+
+    private void deletePartialOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("删除未完成的倒放文件失败：" + path);
+        }
+    }
 }
